Which branch this composable body renders depends only on the order of its two constructor arguments. Passing content before state gives the library list, and state before content gives the toolbar icon. A call site that swaps them by mistake still compiles, and the failure shows up only later, when composing. Callers need a way to ask for the library list or the toolbar by intent rather than by argument order.

Right now the class has two constructors that differ only in parameter order. `(MutableState, G6.c_2)` sets `mode` to 1 and `(G6.c_2, MutableState)` sets it to 0. Both then store the same two fields. In `f`, mode 0 casts `p0` to `PaddingValues` and everything else casts it to `RowScope`. Take a caller building the toolbar slot that writes `new ScaffoldContent(content, state)`. It gets mode 0, and the first time the toolbar row invokes it, the cast of a `RowScope` to `PaddingValues` throws a ClassCastException. Nothing at the construction site shows the intent, so a reviewer can't tell which branch was meant either.

I want the intent spelled out. I'll add two public constants for the mode values, 0 for the library list and 1 for the toolbar, matching what the existing constructors already assign. I'll add a three-argument constructor that takes content, state and an explicit mode. On top of that go two small static factories, `libraries` and `toolbar`, which both take content first and state second. With one fixed order for both, a call site reads the same whichever branch it wants.

I could reorder or deprecate the existing constructors instead, but other code probably already relies on them. Changing their meaning would silently flip branches at those call sites, so they stay exactly as they are. I also won't add a boolean flag. A bare `true` or `false` is no more readable than argument order, while named constants and named factories are.

The explicit constructor has to handle values outside the two known modes. The `default` arm in `f` quietly treats any non-zero mode as the toolbar. Letting `2` through would therefore give toolbar behaviour under a misleading number. So the constructor rejects anything other than the two constants with an IllegalArgumentException whose message includes the value, for example "Unknown mode: 2". The switch in `f` does not change, because both accepted values already map onto its existing arms. The header comment still holds for the old constructors, and the new path simply bypasses argument order.

For example, `ScaffoldContent.toolbar(content, state)` yields mode 1, so `f` takes the RowScope branch and remembers a `StateSelectAction` built from content and state. `ScaffoldContent.libraries(content, state)` yields mode 0 and lists `ossLibraries`. Today the only way to get mode 1 is to put state first. `new ScaffoldContent(content, state, 2)` throws at construction time rather than rendering the toolbar. A test should pin down that each factory gives the matching `mode` and keeps the same `content` and `state` references. It should also check that the old two-argument constructors still give 1 and 0 respectively, and that the explicit constructor rejects 2 and -1.

@@ -21,6 +21,12 @@
     public final MutableState state;
     public final int mode;
 
+    /** Mode value for the library list branch, which takes scaffold padding. */
+    public static final int MODE_LIBRARIES = 0;
+
+    /** Mode value for the toolbar branch, which takes a RowScope. */
+    public static final int MODE_TOOLBAR = 1;
+
     /**
      * The (state, content) order selects mode 1, the toolbar branch.
      */
@@ -39,6 +45,28 @@
 
         this.content = action1;
         this.state = state;
+    }
+
+    /**
+     * Selects the branch explicitly, independent of argument order. Only MODE_LIBRARIES and
+     * MODE_TOOLBAR are accepted.
+     */
+    public ScaffoldContent(final G6.c_2 content, final MutableState state, final int mode) {
+        if (mode != MODE_LIBRARIES && mode != MODE_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode  = mode;
+
+        this.content = content;
+        this.state = state;
+    }
+
+    public static ScaffoldContent libraries(final G6.c_2 content, final MutableState state) {
+        return new ScaffoldContent(content, state, MODE_LIBRARIES);
+    }
+
+    public static ScaffoldContent toolbar(final G6.c_2 content, final MutableState state) {
+        return new ScaffoldContent(content, state, MODE_TOOLBAR);
     }
 
     @Override
